Every theme change calls all registered listeners at once, so code that makes several theme changes in a row makes the whole app refresh several times. Callers need a way to group such changes so that listeners run once, at the end. Ungrouped changes must behave as today.

notifyThemeChanged resets the path icons and then goes straight on to the registered listeners. It has no notion of a caller that is still in the middle of its work. Each theme replacement runs it, so two replacements in a row with three listeners registered give six listener calls, and the first three react to a state that is about to be superseded. The application base class sets marketing colors and also hands a user file to the system theme code, which applies a theme, so a start-up sequence probably pays this cost; whether those calls run back to back still has to be checked.

I add a beginUpdates and endUpdates pair around a depth counter and a pending flag. While the depth is above zero, notifyThemeChanged only resets the path icons and records that a notification is due. The outermost endUpdates clears the flag and calls notifyThemeChanged once. With the same two replacements inside a pair, the three listeners get three calls instead of six. I prefer this to a "do not notify" argument on each setter, because that would leave every caller to remember the final notification itself, and it would not nest.

The icon reset stays ahead of the new check, so it still happens on every change. The icons keep their own cache of results, and code that draws inside a group must not pick up icons for the previous theme. The cost is one extra reset when the group closes, which I accept. I clear the flag before notifying, so a listener that opens its own group starts clean.

If nothing runs notifyThemeChanged inside a group, closing it calls no listener. An endUpdates without a matching begin does nothing, because the depth never drops below zero. Callers should close the group in a finally block, since a group left open silences the listeners. Tests should pin down one call per listener after two grouped changes, no call before the outer end when groups nest, no call for an empty group, and an immediate call when no group is open. The class comment also has to mention the delay.

@@ -3,8 +3,9 @@
  * level and named change listeners. The theme is created lazily as light. setTheme, setThemeObject
  * and applyTheme replace it only when forced, or when its name or override colors differ. Each
  * replacement first copies the stored override colors onto the new theme, then runs
- * notifyThemeChanged, which resets path icons and invokes every registered listener. The
- * context-id overloads ignore the id and forward to the static forms.
+ * notifyThemeChanged, which resets path icons and invokes every registered listener; between
+ * beginUpdates and endUpdates the listeners are held back and then run once. The context-id
+ * overloads ignore the id and forward to the static forms.
  */
 package com.lorvotor.controls;
 
@@ -150,9 +151,31 @@
 		}
 	}
 	
+	static int _updateDepth;
+	static boolean _notifyPending;
+	/**
+	 * Holds listeners back until the matching endUpdates, best called in a finally; pairs may nest.
+	 */
+	public static void beginUpdates() {
+		_updateDepth++;
+	}
+	
+	public static void endUpdates() {
+		// an end without a begin is ignored
+		if (_updateDepth > 0 && --_updateDepth == 0 && _notifyPending) {
+			_notifyPending = false;
+			notifyThemeChanged();
+		}
+	}
+	
 	public static void notifyThemeChanged() {
 		// reset the path icons, which keep their own cache of results
 		UIPathIcons.icons().reset();
+		
+		if (_updateDepth > 0) {
+			_notifyPending = true;
+			return;
+		}
 		
 		if (_listeners != null) {
 			// Listeners run in the map's key order, which HashMap leaves undefined, so no listener
